When a caller puts a badly typed value into the player environment, the failure gives no hint of which setting is wrong. Passing Boolean true for useSSL, or 1.0 for a flag, makes a later getter throw a bare NumberFormatException such as For input string: "true". A wrong object under castContext or mediaSession gives an equally anonymous ClassCastException. The failures should name the setting, the offending value and its type, while keeping the same exception types. Separately, updateValue can silently clear the mandatory domain, which should be refused just as the constructor refuses it.

Every numeric getter in NexxPLAYEnvironment, from getAffiliatePartner and getDeliveryPartner through isAlwaysInFullscreen, isRespectViewSizeForAudio, isShowCloseButtonOnFullscreen, isTrackingOptOuted and useSSL, does the same thing: fetch the entry, and if it is non-null, run it through String.valueOf and Integer.parseInt. That accepts Integer 1 and "1" alike, which is the point. But anything whose text is not an integer fails inside parseInt, and the exception that reaches the caller carries only the JDK's text, For input string: "true". Nothing in it says which key was being read.

That matters because these getters are not called where the value was supplied. The map is built once, typically by a service that assembles a dictionary and hands it to the constructor, and the getters run much later during player setup, one after another in a block that reads a dozen settings. When isTrackingOptOuted or useSSL blows up there, the stack trace points at this class and at the setup code, not at the place the wrong value came from, and the message does not narrow it down. Someone has to work out which of the flags held "true" by elimination.

The likely mistakes are easy to list from the types involved. A caller that thinks of useSSL as a boolean passes Boolean.TRUE; String.valueOf gives "true", and parseInt throws. A caller that builds the map from parsed JSON may get Double 1.0 for a flag; that becomes "1.0" and fails the same way. An empty string under deliveryPartner, which might look like a harmless "unset", also throws. In every case the present message says only what string was rejected.

The two object getters have the same weakness in a different form. getCastContext and getMediaSession do a plain cast, so a wrong object under castContext produces a ClassCastException whose text depends on the runtime and names the classes but not the environment key. Since these values come in through an untyped Map of Object, a mix-up between the cast context and some other framework object is quite possible, and the trace again lands in later setup code.

What I want is for each of these failures to say, in the class's own message style that already begins with "NexxPLAYEnvironment:", which key was bad, what value it held and what type that value was. I do not want to change which exceptions are thrown. Callers may catch NumberFormatException or ClassCastException today, and nothing about this task justifies breaking that. So the parse failure stays a NumberFormatException, rebuilt with a descriptive message and the original attached via initCause, and the cast failure stays a ClassCastException. NumberFormatException's String constructor leaves the cause unset, so initCause is safe there.

The code itself suggests the shape: the same parse expression is pasted into seven getters, and the same cast pattern into two. Rather than wrap each of those nine sites in its own try and catch, I will add two small private helpers, one that parses an entry for a given key and one that checks and casts an entry for a given key and class, and have the getters call them. That keeps each getter a one-liner as it is now and guarantees that every numeric key reports errors the same way. The helpers take the key explicitly rather than fetching the entry themselves, because the getters already fetch and null-check, and their null fallbacks differ (useSSL falls back to true, isAlwaysInFullscreen to !resFinal, the others to false or 0), so the null handling stays where it is.

An alternative would be to validate everything eagerly in the constructor so the error appears where the map is passed in. That is attractive, but updateValue can store new values at any time, and the getter-time failure would still be needed for those. Eager validation would also turn a map that currently constructs fine, with some never-read bad entry, into a constructor failure. That is a behaviour change I am not asked for, so I keep the checks lazy and improve what they say.

With the new lines, updateValue("useSSL", true) followed by useSSL() throws NumberFormatException with the message NexxPLAYEnvironment: useSSL must be an integer, got "true" (java.lang.Boolean), and its cause is the original exception saying For input string: "true". Today the same sequence throws NumberFormatException with only For input string: "true". A valid value is untouched: Integer 1 or "1" under trackingOptOuted still returns true, "7" under affiliatePartner still returns 7, and a null entry still reaches the existing fallback, because the helper is only called inside the existing result!=null branches.

For the cast helper I check type.isInstance before casting and throw a ClassCastException naming the key, the expected class and the actual class. Putting, say, a String under mediaSession gives NexxPLAYEnvironment: mediaSession must be a android.support.v4.media.session.MediaSessionCompat, got java.lang.String. A real CastContext or MediaSessionCompat passes isInstance and comes back through type.cast, so those getters return exactly what they return now. CastContext.class and MediaSessionCompat.class need no new imports, since both types are already imported.

The isAlwaysInFullscreen getter deserves a moment. Its result combines the parsed flag with resFinal, and it has a local boolean named respectViewSizeForAudio that shadows the key constant. I pass alwaysInFullscreen as the key there, which is not shadowed, so the message names the right setting. Its comparison (value==1)&& !resFinal stays as is.

The second gap is in updateValue. The constructor refuses a null domain with NexxPLAYEnvironmentException("NexxPLAYEnvironment: domain is mandatory"), but updateValue(domain, null) is accepted and stored. After that, getDomainID writes String.valueOf(null), the text "null", into the shared GlobalPlayerSettings and returns it. Elsewhere that result goes straight into Integer.parseInt, which then fails far from the cause, and into startPlayWithGlobalID as a string. I will make updateValue refuse a null domain with the same exception type the constructor uses and a message saying the domain cannot be cleared. This is a visible change for a caller that passes domain with null today, but such a caller already leaves the environment in a state that only fails later, so rejecting it at the point of the mistake is the intent. Other keys still accept null and fall back to their defaults as documented.

The comments need to follow. The comment in getAffiliatePartner that describes the parse rules stays accurate about which inputs succeed, but I extend it to say the failure message names the key and the value's type. The note in getCastContext gains the same detail for the cast. The javadoc and inline comment on updateValue currently say null is stored as given and that keys are not checked, which is no longer entirely true. I reword them so that the domain exception is stated and the remark about unchecked keys refers to the other keys.

Tests should pin down that a Boolean, a Double and an empty string under each numeric key still produce NumberFormatException, now with a message containing the key name and with the original exception as cause. A wrong object under castContext and mediaSession should still produce ClassCastException naming the key. Valid Integer and numeric-string values should produce the same results as before. Null entries set via updateValue should still hit each getter's fallback, including useSSL returning true. updateValue(domain, null) should throw NexxPLAYEnvironmentException and leave getDomainID returning the original domain, while updateValue(domain, "123") should still work.

@@ -76,19 +76,47 @@
         this.environment = merged;
     }
 
+    /**
+     * Parses a non-null entry as an int. On failure the NumberFormatException names the key, the
+     * value and its type, with the original parse failure as its cause.
+     */
+    private int parseIntValue(String key, Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("NexxPLAYEnvironment: " + key
+                    + " must be an integer, got \"" + value + "\" (" + value.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts a non-null entry to the expected type. On mismatch the ClassCastException names the
+     * key, the expected class and the actual class.
+     */
+    private <T> T castValue(String key, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("NexxPLAYEnvironment: " + key + " must be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public int getAffiliatePartner(){
         Object result = environment.get(affiliatePartner);
         // The value passes through String.valueOf and Integer.parseInt, so Integer 7 and "7" both
-        // give 7, while "7.0" or "" throws NumberFormatException; the other numeric getters parse
-        // the same way.
-        if(result!=null){ int result_buffer = Integer.parseInt(String.valueOf(result)); return result_buffer;}
+        // give 7, while "7.0" or "" throws NumberFormatException naming the key, the value and its
+        // type; the other numeric getters parse the same way.
+        if(result!=null){ return parseIntValue(affiliatePartner, result);}
         return 0;
     }
 
     public CastContext getCastContext() {
         Object result = environment.get(castContext);
-        // A value under this key that is not a CastContext throws ClassCastException here.
-        if(result!=null){return (CastContext) result; }
+        // A value under this key that is not a CastContext throws ClassCastException here, naming
+        // the key and the actual class.
+        if(result!=null){return castValue(castContext, result, CastContext.class); }
         return null;
     }
 
@@ -118,7 +146,7 @@
 
     public int getDeliveryPartner(){
         Object result = environment.get(deliveryPartner);
-        if(result!=null){ int result_buffer = Integer.parseInt(String.valueOf(result)); return result_buffer;}
+        if(result!=null){ return parseIntValue(deliveryPartner, result);}
         return 0;
     }
 
@@ -145,7 +173,7 @@
 
     public MediaSessionCompat getMediaSession() {
         Object result = environment.get(mediaSession);
-        if(result!=null){return (MediaSessionCompat) result;}
+        if(result!=null){return castValue(mediaSession, result, MediaSessionCompat.class);}
         return null;
     }
 
@@ -168,7 +196,7 @@
         // then forces false. Example: alwaysInFullscreen 1 with sizing 0 gives true; with sizing 1
         // on a TV it gives false.
         boolean resFinal = respectViewSizeForAudio && DeviceManager.getInstance().isTV();
-        if(result!=null){ int result_buffer = Integer.parseInt(String.valueOf(result)); return (result_buffer==1)&& !resFinal;}
+        if(result!=null){ return (parseIntValue(alwaysInFullscreen, result)==1)&& !resFinal;}
         // Reached only after updateValue stores null, since the defaults hold 0; the result is
         // then true except in the TV case.
         return !resFinal;
@@ -177,36 +205,40 @@
     public boolean isRespectViewSizeForAudio(){
         Object result = environment.get(respectViewSizeForAudio);
         // Only the exact value 1 counts as on; 2 or 0 gives false.
-        if(result!=null){ int result_buffer = Integer.parseInt(String.valueOf(result)); return result_buffer==1;}
+        if(result!=null){ return parseIntValue(respectViewSizeForAudio, result)==1;}
         return false;
     }
 
     public boolean isShowCloseButtonOnFullscreen(){
         Object result = environment.get(showCloseButtonOnFullscreen);
-        if(result!=null){ int result_buffer = Integer.parseInt(String.valueOf(result)); return result_buffer==1;}
+        if(result!=null){ return parseIntValue(showCloseButtonOnFullscreen, result)==1;}
         return false;
     }
 
     public boolean isTrackingOptOuted() {
         Object result = environment.get(trackingOptOuted);
-        if(result!=null){ int result_buffer = Integer.parseInt(String.valueOf(result)); return result_buffer==1;}
+        if(result!=null){ return parseIntValue(trackingOptOuted, result)==1;}
         return false;
     }
 
     public boolean useSSL() {
         Object result = environment.get(useSSL);
-        if(result!=null){ int result_buffer = Integer.parseInt(String.valueOf(result)); return result_buffer==1;}
+        if(result!=null){ return parseIntValue(useSSL, result)==1;}
         // Unlike the other flags, a null entry means on.
         return true;
     }
 
     /**
      * Writes to this instance's map only. Null is stored as given,
-     * so getters fall back to their defaults.
+     * so getters fall back to their defaults, except for domain, which stays mandatory and
+     * throws NexxPLAYEnvironmentException when cleared.
      */
     public void updateValue(String key, Object value){
-        // Keys are not checked: a misspelled key stores an entry no getter reads, and non-numeric
-        // text under a flag key makes that getter throw on its next call.
+        if (domain.equals(key) && value == null) {
+            throw new NexxPLAYEnvironmentException("NexxPLAYEnvironment: domain is mandatory and cannot be cleared");
+        }
+        // Other keys are not checked: a misspelled key stores an entry no getter reads, and
+        // non-numeric text under a flag key makes that getter throw on its next call.
         environment.put(key,value);
     }
 
